When a client process that registered a vehicle data listener crashes or is killed, it never sends the matching unregister, and the service side of this contract does nothing about it. The implementation keeps a dead binder until it notices by itself. We want the service side to treat the death of a listener's process as an unregistration: the implementation's existing unregister is called for that listener, also when the process is already gone while registration is handled. Listeners unregistered normally must not be unregistered again on later death. Clients and the wire format stay as they are.

On the service side, handling a registration today means checking the interface token, reading one strong binder and passing it to register. After that the call returns true and the Stub keeps no memory of the listener. The unregister case mirrors this. Everything therefore depends on the client sending both halves of the pair.

That assumption fails exactly when a client goes away uncleanly. A process that crashes or is killed for memory cannot send its unregister transaction, so the implementation of register is left holding a binder nobody answers on. It may find out when a later call on that binder throws, but nothing in this contract tells it, and an implementation that simply stores listeners would probably accumulate dead ones.

The platform already has the right signal. An IBinder can be linked to a DeathRecipient, whose binderDied runs when the hosting process ends. The Stub is the natural owner of that link because every remote register and unregister passes through its two transaction cases. Reporting the death through the existing unregister means an implementation needs no new method, and whatever cleanup it does for a polite client is also what it does for a dead one.

The alternative is a fix on the client or in the protocol, such as a heartbeat or a further transaction code. A dying client cannot cooperate, and the two sides may not be updated together, so a new code would help only some pairings. Watching the binder needs nothing from the other end: the descriptor, the codes and the parcel contents all stay put. As far as I know the program, the client obtains its registration through Stub.asInterface and keeps it in a field, and that keeps working untouched.

Order matters on the register path. I call register first and start watching second. If I linked first, a process dying at that moment could produce an unregister before the implementation has even seen the register, and the dead listener would then be added for good. With register first, the death callback can only follow a completed registration. It also means that a register which throws leaves no watch behind.

That order opens one gap, which linkToDeath closes for me. If the process is already gone by the time I link, linkToDeath throws a RemoteException and no notification will ever come. In that case watchListener calls unregister straight away, so the implementation sees a register followed immediately by an unregister. Letting the exception escape instead would leave the stale entry in place, which is the very problem at hand.

Take a listener L whose client registers and is then killed. Under the present lines the implementation receives register(L) and nothing more. Under the new lines it receives register(L), L goes into the deathRecipients map with its recipient, and when the process ends binderDied takes L out of the map and calls unregister(L) once. Now take a client that registers L, unregisters L and exits later. The implementation sees one register and one unregister both before and after, because the explicit unregister removes the map entry and unlinks the recipient before it reaches the implementation.

The map also settles races. A death notification arrives on a binder thread of its own choosing and can overlap with an explicit unregister. Both paths remove the entry under the same lock, and binderDied does nothing if the entry is already gone. The reverse overlap is milder: if the death is handled first and a late unregister transaction follows, that transaction still goes through to the implementation, exactly as an unregister for an unknown listener does today. I prefer that to filtering, since swallowing a request the client really sent would alter present behaviour.

Linking and storing happen inside one synchronized block, so an entry in the map always has a live link behind it. This matters because unlinkToDeath throws NoSuchElementException when asked to drop a recipient that was never linked to a living binder. The calls to register and unregister themselves stay outside the lock; running implementation code while holding it would invite a deadlock if that code takes its own lock.

Registering the same binder twice still reaches the implementation twice, as it does now, but it is watched only once, so a death yields a single unregister. An implementation that counts registrations per listener would need to know that, and the comment on unregister says so. A null binder is passed on to register as before and is simply not watched, since there is no process to follow. Remote binders work as map keys because the same remote object arrives as the same proxy instance while that proxy is referenced, and the map holds that reference.

binderDied cannot declare RemoteException although unregister does. I wrap it in an IllegalStateException instead of dropping it, because the platform catches runtime exceptions from a death notification and writes them to the log. That way a failing cleanup leaves a trace without taking the service down.

Implementers do notice one thing: unregister can now arrive without a client call behind it, possibly while another transaction is being handled. One-way transactions to a single binder are delivered one after another, so an implementation may have relied on that without meaning to. The calling identity during a death notification is also not the client's. I state both in the interface comments; whether any existing implementation checks the caller inside unregister still has to be looked at.

Tests should drive a small Stub subclass that records its calls, with a fake IBinder that captures the recipient given to linkToDeath. They should pin down that firing the recipient after a register gives exactly one unregister, that firing it after an explicit unregister gives no second one, and that a linkToDeath which throws leads to register then unregister in that order. Two more are worth having: a double register links only once, and a register that throws links nothing.

@@ -1,9 +1,10 @@
 /*
  * Binder IPC contract through which a client hands a listener binder to a remote service for
  * registration or unregistration. Stub is the service side: it unpacks incoming transactions by
- * code and calls register or unregister. Proxy is the client side and marshals those calls into
- * one-way transactions. Both sides must agree on DESCRIPTOR, the transaction codes and the order
- * in which each parcel is written and read.
+ * code and calls register or unregister. It also watches the process behind each registered
+ * listener and calls unregister itself when that process dies. Proxy is the client side and
+ * marshals those calls into one-way transactions. Both sides must agree on DESCRIPTOR, the
+ * transaction codes and the order in which each parcel is written and read.
  */
 package com.bosch.myspin.serversdk.vehicledata;
 
@@ -13,10 +14,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface VehicleDataListenerRegistration extends IInterface {
 
+    /**
+     * Registers the listener until it is unregistered or the process hosting it dies.
+     */
     void register(IBinder listener) throws RemoteException;
 
+    /**
+     * Unregisters the listener. On the service side this is also called once when the process of
+     * a registered listener dies, however often that listener was registered. Such a call may
+     * overlap with other calls and does not carry the calling identity of the client.
+     */
     void unregister(IBinder listener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements VehicleDataListenerRegistration {
@@ -32,6 +44,12 @@
          */
         static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Recipients linked to the currently registered listeners. Guarded by itself.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> deathRecipients =
+                new HashMap<IBinder, IBinder.DeathRecipient>();
 
         public static VehicleDataListenerRegistration asInterface(IBinder binder) {
             if (binder == null) {
@@ -57,6 +75,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     IBinder _arg0 = data.readStrongBinder();
                     this.register(_arg0);
+                    // Watching starts after register, so that a death is never reported for a
+                    // listener the implementation does not know yet.
+                    watchListener(_arg0);
                     // Nothing is written to reply because callers send these transactions one-way
                     // with a null reply.
                     return true;
@@ -65,6 +86,7 @@
                 case TRANSACTION_UNREGISTER: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder _arg0 = data.readStrongBinder();
+                    unwatchListener(_arg0);
                     this.unregister(_arg0);
                     return true;
                 }
@@ -78,6 +100,61 @@
 
             // Unknown codes fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Links to the death of the listener's process, unless the listener is watched already.
+         */
+        private void watchListener(IBinder listener) throws RemoteException {
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                synchronized (deathRecipients) {
+                    if (!deathRecipients.containsKey(listener)) {
+                        IBinder.DeathRecipient recipient = new ListenerDeathRecipient(listener);
+                        listener.linkToDeath(recipient, 0);
+                        deathRecipients.put(listener, recipient);
+                    }
+                }
+            } catch (RemoteException e) {
+                // The process is gone already and no death notification will follow.
+                unregister(listener);
+            }
+        }
+
+        private void unwatchListener(IBinder listener) {
+            synchronized (deathRecipients) {
+                IBinder.DeathRecipient recipient = deathRecipients.remove(listener);
+                if (recipient != null) {
+                    listener.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+            private final IBinder listener;
+
+            ListenerDeathRecipient(IBinder listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (deathRecipients) {
+                    // No entry means that the client unregistered before its process died.
+                    if (deathRecipients.remove(listener) == null) {
+                        return;
+                    }
+                }
+
+                try {
+                    unregister(listener);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Could not unregister a dead listener", e);
+                }
+            }
         }
 
         private static class Proxy implements VehicleDataListenerRegistration {
